The four fixed buttons on the command board (Send, Cancel and the two parameter buttons) are each built by the same run of set-up lines with a separate anonymous click listener. The check for a missing board listener is repeated in three of those listeners and again in the send path. What a press does is buried in layout code, and one more button means another full copy.

Have the set-up and the missing-listener check written once, with the press actions readable in one place. Ids, labels, widths, button order and the calls the board listener receives must stay as they are.

Each of the four fixed buttons goes through the same five steps today: create a Button, set its id, set its text, attach an anonymous OnClickListener, add it to its row. Only the row, the id, the label, the layout params and the click behaviour differ. That one line sits in the middle of the boilerplate, so finding out what Cancel does means reading past the way Cancel is built.

The listener check is spread out in the same way. Cancel, Runtime and Protected each wrap their call in a test that onBoardListener is not null. Send looks as if it lacks the test, because its click handler just calls onSend, but onSend opens with its own early return for the null case. So the rule is the same for all four buttons, yet it is written four times in two shapes, and a reader has to open onSend to confirm that Send follows it too.

None of this misbehaves today. The cost is in reading and extending the code. A fifth button would mean copying a dozen lines and remembering the guard, and forgetting it gives a null pointer exception on a press that happens before a listener is set. I want the guard to cover a new button without anyone having to think of it.

I split the two concerns that are now mixed. A small private method, addRowButton, does the five construction steps and takes the row, the id, the text resource and the layout params. A single field, rowClickListener, receives every press from the fixed rows, returns at once when onBoardListener is null, and otherwise picks the action by the view's id. The row-building code then shows only which buttons exist and how wide they are.

The obvious alternative is to turn the anonymous classes into lambdas. That shortens each listener, but it leaves the repeated construction and the repeated null test where they are, and it depends on the language level the module is built with, which I would have to check first. A shared listener uses nothing beyond the syntax already present here, and it deals with the repetition itself rather than its punctuation.

Another option is to keep one anonymous listener per button and pass it to the helper as an argument. That removes the construction steps but keeps three inline guards and the odd one out in onSend. Since the ids are already assigned to these buttons and are distinct resource names, they are a natural key for telling presses apart, and nothing new has to be invented for it.

I compare the ids with an if and else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build set-up, and a switch label needs a constant. Plain equality works in either case. A view with an id the chain does not know falls through and does nothing, which is a harmless result for a listener that only addRowButton attaches.

Initialisation order deserves a thought, because the listener becomes an instance field and the buttons are created during construction. Java runs field initialisers as soon as the superclass constructor returns and before the remaining statements of the constructor body. The one-argument constructor only delegates with this(context, null), so it adds no second path. As long as the rows are built from the constructor body, rowClickListener is set by the time addRowButton hands it over. It is also final, so it cannot be swapped later.

The field reads onBoardListener and curCommand when a press arrives, not when it is created. That matters because the board listener is supplied through setOnBoardListener after the layout exists; CtrlActivity passes itself in that way. The present anonymous classes read the same fields at the same moment, so a listener that is set late or replaced is picked up exactly as it is now.

Take a press on Cancel while the input holds typed text, so curCommand is null, and a board listener is set. Under the present lines the guard passes and onCancelClicked(null) is called. Under the new lines the shared guard passes, the id equals R.id.btnCommandCancel, and onCancelClicked(null) is called again. The comment warning that the listener may get null moves along with that call, since it is still true and still useful there.

Now take a press on Send with no board listener. At present the click handler calls onSend, which returns on its first test. In the new form rowClickListener returns before onSend is reached, so again nothing is sent. With a listener set, the id matches R.id.btnCommandSend, onSend runs, and it goes straight to its test of curCommand. The visible outcome is the same in both situations.

That makes the early return inside onSend redundant, and I take it out so the rule lives in one place. The method is private and its one caller is the Send press, so the precondition is easy to keep, but it should be stated. I put a short comment on onSend saying that rowClickListener calls it only while a board listener is set. Without that, someone calling it from a keyboard action later could miss the assumption.

The layout has to come out identical. Send and Cancel keep wrapped width and height and are still added after the input, in that order. The two parameter buttons keep width 0 with weight 1, and the comment about splitting the row evenly stays above them, where it now covers both calls directly. The command buttons in the pop-up stay out of this: each stands for its own command, so a shared id-based listener does not fit them, and the comment on the new field says so.

A test should pin the mapping from id to callback, because a wrong branch is the one mistake this form makes possible that the old one did not. Finding each of the four buttons by id, clicking it with a recording listener and checking that exactly the expected method fires covers that, with Cancel checked for a null argument on an empty board. A second case clicks all four with no listener set and expects no exception. Checking the child order of both rows would guard the layout.

@@ -73,6 +73,30 @@
      * True while the board itself writes the input, so the change is not taken as typing.
      */
     private boolean isSettingInput = false;
+
+    /**
+     * Handles every button of the two fixed rows, told apart by id. The command buttons in the
+     * pop-up have their own listeners, because each one stands for its own command.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBoardListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnCommandSend) {
+                onSend();
+            } else if (id == R.id.btnCommandCancel) {
+                // The listener may get null here and must handle it.
+                onBoardListener.onCancelClicked(curCommand);
+            } else if (id == R.id.btnRuntimeParam) {
+                onBoardListener.onRuntimeParamClicked();
+            } else if (id == R.id.btnProtectedParam) {
+                onBoardListener.onProtectedParamClicked();
+            }
+        }
+    };
 
     public CommandBoardLayout(Context context) {
         this(context, null);
@@ -115,58 +139,19 @@
         // A width of 0 with weight 1 gives the input all the width left after Send and Cancel take
         // their wrapped widths.
         lyInput.addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button btnSend = new Button(context);
-        btnSend.setId(R.id.btnCommandSend);
-        btnSend.setText(R.string.commandboard_send);
-        btnSend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSend();
-            }
-        });
-        lyInput.addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Button btnCancel = new Button(context);
-        btnCancel.setId(R.id.btnCommandCancel);
-        btnCancel.setText(R.string.commandboard_cancel);
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBoardListener != null) {
-                    // The listener may get null here and must handle it.
-                    onBoardListener.onCancelClicked(curCommand);
-                }
-            }
-        });
-        lyInput.addView(btnCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRowButton(lyInput, R.id.btnCommandSend, R.string.commandboard_send,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRowButton(lyInput, R.id.btnCommandCancel, R.string.commandboard_cancel,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(lyInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout lyFunc = new LinearLayout(context);
         lyFunc.setOrientation(HORIZONTAL);
-        Button btnRuntime = new Button(context);
-        btnRuntime.setId(R.id.btnRuntimeParam);
-        btnRuntime.setText(R.string.commandboard_runtime_param);
-        btnRuntime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBoardListener != null) {
-                    onBoardListener.onRuntimeParamClicked();
-                }
-            }
-        });
         // Both parameter buttons have width 0 and weight 1, so they split the row evenly.
-        lyFunc.addView(btnRuntime, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button btnProtected = new Button(context);
-        btnProtected.setId(R.id.btnProtectedParam);
-        btnProtected.setText(R.string.commandboard_protected_param);
-        btnProtected.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBoardListener != null) {
-                    onBoardListener.onProtectedParamClicked();
-                }
-            }
-        });
-        lyFunc.addView(btnProtected, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addRowButton(lyFunc, R.id.btnRuntimeParam, R.string.commandboard_runtime_param,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addRowButton(lyFunc, R.id.btnProtectedParam, R.string.commandboard_protected_param,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(lyFunc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         lyMedias = new LinearLayout(context);
@@ -174,6 +159,18 @@
         // The list starts hidden and is shown only by show(FUNC_MEDIA_POS).
         lyMedias.setVisibility(GONE);
         addView(lyMedias, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a button at the end of a fixed row. What a press does is decided in rowClickListener,
+     * by the id given here.
+     */
+    private void addRowButton(LinearLayout row, int id, int textRes, LayoutParams params) {
+        Button btn = new Button(getContext());
+        btn.setId(id);
+        btn.setText(textRes);
+        btn.setOnClickListener(rowClickListener);
+        row.addView(btn, params);
     }
 
     public void setOnBoardListener(OnBoardListener onBoardListener) {
@@ -251,10 +248,10 @@
         isSettingInput = false;
     }
 
+    /**
+     * Called by rowClickListener, and only while a board listener is set.
+     */
     private void onSend() {
-        if (onBoardListener == null) {
-            return;
-        }
         // Editing the input clears curCommand, so a picked command is sent only while its text is
         // left untouched.
         if (curCommand != null) {
